The contacts tests show when the form for a new server contact must refuse to save, but never that a company together with a number is enough without any person's name. If the form began to demand a surname every time, that rule would break unnoticed. We want a company-only contact covered from filling in the form to finding it in the server list.

The rule is already spelled out in a test name, newServerContactNeedsANameAndSurnameOrACompanyAndANumber: either a full name or a company, and in both cases a number. That test opens the form from the server tab, picks the folder "All", expects save to be off, and goes on with the first name "Yves". It is about what is not enough. The company half of the rule also needs a case where save comes on, because a form that never accepts a company would satisfy every refusal.

Take the company "Yellow Ltd" with the mobile number "0170999" and both name fields empty. Under the present lines nothing in this test asks whether that is accepted, so a form that insists on a surname still gets through its opening check that save is off. With the new case, the same form fails at the check that save is enabled. The opposite fault is covered too: with "Yellow Ltd" and no number yet, save must still be off, so a form that accepts a company alone fails one step earlier.

I keep this as a separate test and do not append it to the existing one. That test fills in a first name early on, and a leftover name would blur the point that no name is needed. A fresh form makes the absence of a name obvious. Both tests then need the same way in, from the server tab through the add button and the folder choice, so I put those steps into a small helper that takes the folder. The existing test goes through exactly the same steps with "All" and keeps its own check that save starts off.

Enabling save may depend on work posted to the main looper, so I retry that check instead of reading it once straight after the text is set. For the refusal I settle first, otherwise the check could pass merely because the form has not reacted yet. The save helper returns whether the action ran, and a disabled action does nothing, so a true result there is worth asserting as well. It does not prove that the server kept the contact, though, which is why the test goes back to the contacts and searches for "yellow".

At the end I pin only that one row is found, not its text. How a contact without a first name or surname is labelled is a separate question, and guessing a label here would tie the test to something it is not about. The search does rely on the server matching company names, which I take to be so but which still has to be checked when the test first runs. It also relies on no other contact matching "yellow"; the count of exactly one would expose that.

@@ -386,6 +386,15 @@
     /** Taps the save action as the toolbar does (a disabled action does nothing). */
     private fun save(): Boolean = toolbar().menu.performIdentifierAction(R.id.create_new_contact, 0).also { settleUntil() }
 
+    /** Opens the form for a new server contact from the server tab, to be saved in [folder]. */
+    private fun newServerContactIn(folder: String) {
+        tab(2)
+        main.findViewById<View>(R.id.fabBravariaContacts).performClick()
+        settleUntil()
+        // Picks the folder to get to the form.
+        tapText(folder, ::dialog)
+    }
+
     private fun formTab(title: String) =
         views(screen()).filterIsInstance<TabLayout>().single().let { tabs ->
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
@@ -441,12 +450,29 @@
     }
 
     @Test
+    fun newServerContactWithOnlyACompanyAndANumberIsSavedAndThenListed() {
+        newServerContactIn("All")
+        field("Company").setText("Yellow Ltd")
+        settleUntil()
+        // the company alone isn't enough yet
+        assertFalse(saveEnabled())
+
+        formTab("Telephone")
+        field("Mobile").setText("0170999")
+        // next to a company, neither a first name nor a surname is needed
+        eventually { assertTrue(saveEnabled()) }
+        assertTrue(save())
+
+        drawer(R.id.drawer_menu_item_contacts)
+        tab(2)
+        search("yellow")
+        // Only the count: how a contact without a name is labelled is not this test's subject.
+        eventually { assertEquals(1, rows().size) }
+    }
+
+    @Test
     fun newServerContactNeedsANameAndSurnameOrACompanyAndANumber() {
-        tab(2)
-        main.findViewById<View>(R.id.fabBravariaContacts).performClick()
-        settleUntil()
-        // Picks a folder to get to the form.
-        tapText("All", ::dialog)
+        newServerContactIn("All")
         assertFalse(saveEnabled())
 
         field("First name").setText("Yves")
